The typed getters in CustomPreference (boolean, string, int and float) each repeat the same steps: check whether the key exists in the snapshot map, fetch it again, turn it into text by concatenation, then parse it or fall back to a default. The repetition makes the shared rules hard to see and easy to break when one getter is edited. These rules are that a missing key gives the default and a stored null reads as "null". The lookup and text conversion should live in one place. Every getter must keep returning exactly what it returns today.

Each typed getter in this class reads from the static `mapPreference` snapshot and follows one shape. It asks `mapPreference.containsKey(key)`. If that is true it calls `mapPreference.get(key)` and turns the result into a String by concatenating it with an empty string. Then it hands that text to `Boolean.parseBoolean`, `Integer.parseInt` or `Float.parseFloat`, or returns it as is in `getString`. If the key is missing, it returns the default. That ternary is written out four times, with small differences. `getBoolean` writes `"" + mapPreference.get(key)` while the others write `mapPreference.get(key) + ""`.

The behaviour that matters is spread across those copies and the comments beside them. Because of the `containsKey` check, a missing key and a key stored with a null value behave differently. The concatenation turns a stored null into the text "null". Every getter then parses that text or, in `getString`, returns it: `getBoolean` gives false, `getInt` and `getFloat` throw `NumberFormatException`, and `getString` gives "null". These are shared rules. Today they are kept consistent only because four lines happen to be written alike.

I want one private helper that does the lookup and the text conversion once. It returns the stored value's text, or a null reference when the key is absent. The null return cannot be confused with a stored value: concatenating anything with an empty string never gives a null reference, so a stored null comes back as the four-letter text "null". A null from the helper therefore means "missing" and nothing else. Each getter checks the helper's result against null and either parses it or returns its own default.

I also consider a helper that takes the default and a parsing callback, so that each getter becomes a single call. In this codebase's style that means an extra interface and an anonymous class for each of the four getters. Those would be longer and harder to read than the duplication they replace, so the text helper is the simpler cut. I also rule out switching to the typed `SharedPreferences` getters such as `getInt`. They would throw `ClassCastException` where text parsing now succeeds, for example reading an int through `getFloat`. They would also read live settings instead of the snapshot taken at construction. Both would change what callers get.

The helper keeps `containsKey` rather than relying on `get` returning null. A plain `get` cannot tell a missing key from a key stored with null. Dropping the check would turn a stored null into the default, when today `getString` gives "null" and `getBoolean` gives false.

Take a value of -2 stored under "n". Today `getInt("n", -1)` finds the key, fetches the Integer -2, makes the text "-2" and parses it to -2. With the helper, `storedText("n")` returns "-2", which is not null, so `Integer.parseInt` gives -2. `getString("n")` returns "-2" in both versions. `getBoolean("n", true)` parses "-2" and gives false in both.

Now take a key "missing" that is not in the map. Today `getInt("missing", -1)` sees `containsKey` return false and gives -1. `getString("missing")` gives "". `getBoolean("missing", true)` gives true. With the helper, `storedText("missing")` returns null, so each getter takes its own default branch and gives -1, "" and true. The one-argument overloads `getBoolean(key)` and `getInt(key)` still delegate with false and 0 and are not touched.

The stored-null case needs care even if it is probably rare. The platform most likely removes a key when a null string is put, so `getAll` should seldom hold a null value. Still, `setMapPreference` accepts any map, so the case can reach the getters. Today such a key gives "null" from `getString`, false from `getBoolean`, and a `NumberFormatException` from `getInt` and `getFloat`, because "null" is not a number. With the helper, the text is "null", it is not a null reference, so every getter takes the parse branch and ends the same way. No exception changes type or moment.

`getInt` keeps its debug log exactly as it is, formatted from `mapPreference.get(key)`. The message still prints null for a missing key, as its comment says. That method now looks up the map in the log call and again inside the helper. The cost is negligible, and leaving logging untouched keeps this purely a restructuring.

The comments need mending. The comment in `getBoolean` about turning the stored value into text first now belongs on the helper, because the helper is where that happens. Inside `getBoolean` only the sentence about "true" in any case giving true is left. The comment in `getString` about a missing key giving an empty string and a stored null giving "null" stays accurate. The comments on `getInt` about a stored float such as 1.5 throwing, and on `getFloat` about an int 3 reading back as 3.0f, still describe the parsing each getter does, so they stay. The helper's javadoc states the null-for-missing contract, so nobody later "simplifies" it into returning an empty string. An empty string would collide with a stored empty string.

None of the public signatures change: `getBoolean`, `getString`, `getInt`, `getFloat`, `get` and `containsKey` keep their parameters and return types. `Global` builds the preference through the constructor, and tests call `getEditor` and the getters. Nothing they compile against moves. The static fields and the constructor are untouched.

A test should pin down the contract the helper now carries. Store an int, a boolean and a string, then construct a fresh instance. Check that a missing key returns each getter's default. Check that an int stored as 3 reads back through `getFloat` as 3.0f. Check that `getString` on a stored value returns its text. If a test can inject a map with a null value through `setMapPreference`, it should assert that `getString` gives "null" and `getBoolean(key, true)` gives false. That separates "missing" from "stored null", which is the one distinction the refactor could most easily lose.

@@ -81,6 +81,17 @@
 	public SharedPreferences.Editor getEditor() {
 		return editor;
 	}
+
+	/**
+	 * Return the stored value of given key in text form, which every typed getter parses.
+	 * The value is turned into text by string concatenation, so a key stored with a null
+	 * value gives the text "null" and never a null reference.
+	 * @param key Key of the preference.
+	 * @return Text of the stored value, or null in case the preference does not exists.
+	 */
+	private String storedText(Object key) {
+		return (mapPreference.containsKey(key)) ? mapPreference.get(key) + "" : null;
+	}
 	
 	/**
 	 * Get boolean settings respected to given key.
@@ -100,9 +111,9 @@
 	 */
 	public boolean getBoolean(Object key, boolean def) {
 		
-		// The stored value is turned into text first. Only "true", in any case, gives true, so a
-		// stored null or any other text gives false.
-		return (mapPreference.containsKey(key)) ? Boolean.parseBoolean("" + mapPreference.get(key)) : def;
+		// Only "true", in any case, gives true, so a stored null or any other text gives false.
+		String text = storedText(key);
+		return (text != null) ? Boolean.parseBoolean(text) : def;
 	}
 
 	/**
@@ -112,7 +123,8 @@
 	 */
 	public String getString(Object key) {
 		// A missing key gives an empty string, but a key stored with a null value gives "null".
-		return (mapPreference.containsKey(key)) ? mapPreference.get(key) + "" : "";
+		String text = storedText(key);
+		return (text != null) ? text : "";
 	}
 	
 	/**
@@ -136,7 +148,8 @@
 		Log.d("per.hobby.urlexpander", String.format("Contains Key %s: %s", key, mapPreference.get(key)));
 		// This parses the text form, so a stored float such as 1.5 throws NumberFormatException
 		// instead of returning def.
-		return (mapPreference.containsKey(key)) ? Integer.parseInt(mapPreference.get(key) + "") : def;
+		String text = storedText(key);
+		return (text != null) ? Integer.parseInt(text) : def;
 	}
 
 	/**
@@ -147,7 +160,8 @@
 	 */
 	public float getFloat(Object key, float def) {
 		// An int stored as 3 reads back as 3.0f through its text "3".
-		return (mapPreference.containsKey(key)) ? Float.parseFloat(mapPreference.get(key) + "") : def;
+		String text = storedText(key);
+		return (text != null) ? Float.parseFloat(text) : def;
 	}
 
 	/**
